The ank/patti spinner shows "Line Of 1" to "Line Of 9" entries in red as section headers, but they behave like ordinary choices: tapping one in the drop-down selects it, and the screen then gets a header label as if it were a real ank or patti value. Header rows should be visible in the open list but not selectable. A screen that really does need headers to be selectable should be able to say so. The test for what counts as a header is also a long, repetitive condition that is easy to get wrong when the list changes.

Today the adapter extends ArrayAdapter<String> and only overrides getView and getDropDownView. Both call rowview, and the only special handling of "Line Of" entries is cosmetic. One long condition compares getItem(position).toString() with each of the nine strings "Line Of 1" to "Line Of 9", and on a match it sets the text colour to R.color.red instead of R.color.black. Nothing tells the spinner that these rows differ, so isEnabled keeps the inherited answer of true for every position.

That causes the gap. Take a patti list with "Line Of 3" at position 4. The user opens the drop-down and taps that red row. Because isEnabled(4) is true, the list that hosts the drop-down treats it as a normal click, the spinner selects position 4, and the activity's selection handling gets "Line Of 3" as if it were a patti number. The red colour says "header", but the adapter's behaviour says "choice". The adapter already knows which rows are headers, so it is the right place to fix this.

The fix uses the adapter contract that list-backed pop-ups already check. areAllItemsEnabled will return false and isEnabled(position) will return false for header rows. Taps on a disabled row are ignored and the pop-up stays open, so the user can only land on real values. I considered reporting the header row but then jumping to the next real row, or handling it in the activity. Both would put list knowledge outside the adapter, and the spinner_patti_list and spinner_ank_list callers would each have to repeat the header test. I also considered not showing headers at all, but then the grouping the red labels give would be lost.

To keep the header test in one place, the nine-way chain becomes a private isLineHeader(String) helper. It loops i from 1 to 9 and compares ("Line Of " + i).equals(item). Both rowview and isEnabled use it. This keeps the old exact-match meaning. "Line Of 10" or "Line Of" without a digit is still not a header, just as the current chain would not match it. A looser startsWith check would quietly widen that. Calling equals on the constant also means isEnabled does not throw on a null item. rowview still calls toString() on the item as before, so its behaviour on odd items is unchanged.

Some screen may really want headers to be selectable, for example to use the header as a "whole line" choice. So I add a headersSelectable field, false by default, and a public setHeadersSelectable(boolean) setter. When it is true, areAllItemsEnabled returns true and isEnabled returns true for every position, which is exactly today's behaviour. The setter calls notifyDataSetChanged() so an open list picks up the change. The two constructor calls in HalfFullSangumActivity compile unchanged. They get the new default, which is the behaviour this change is meant to give them.

With the new code, "Line Of 3" at position 4 gives isEnabled(4) == false with the default setting. The tap does nothing and no selection event fires. An item such as "128" gives isEnabled == true as before. "-5" is still enabled and still shown as "000", because that branch of rowview is not touched. After setHeadersSelectable(true), isEnabled(4) is true again and the header can be picked. Colours are unchanged in every case: headers are red and everything else is black, both in the closed view and in the drop-down.

One edge case remains outside the adapter's reach. A spinner starts on position 0, and a program can call setSelection to any position. If a list begins with "Line Of 1", the closed spinner will still show that header at first. isEnabled only governs taps in the open list. That is probably how spinner_patti_list is built, and it still has to be checked. If so, the activity should pick the first real value after setting the adapter. The adapter cannot do this, because it does not own the selection.

The class comment at the top now says that "Line Of" rows are disabled in the drop-down, and a short comment sits beside the overrides. The comment on the colour branch stays accurate because the colouring is unchanged. The inflater and view holder logic in rowview is left as it is.

A test should build the adapter with a list such as "Line Of 1", "128", "-5", "Line Of 10". With the default setting it should assert that areAllItemsEnabled() is false, isEnabled(0) is false, and isEnabled(1), isEnabled(2) and isEnabled(3) are true. After setHeadersSelectable(true), it should assert that areAllItemsEnabled() and isEnabled(0) are true. It should also check that getDropDownView for position 0 still gives red text "Line Of 1", and that position 2 still shows "000".

@@ -2,7 +2,9 @@
  * Supplies spinner rows from a list of strings, drawing both the closed view and the drop-down
  * rows with the same spinner_row layout. getView and getDropDownView both call rowview. rowview
  * reuses a recycled row through the holder stored in its tag, colours "Line Of" labels red and all
- * others black, and then sets the label text.
+ * others black, and then sets the label text. "Line Of" labels are section headers, so unless
+ * headers are made selectable their rows are reported as disabled and cannot be picked from the
+ * drop-down list.
  */
 package com.app.androidappMatka365.adapter;
 
@@ -23,6 +25,10 @@
      */
     Context context;
     LayoutInflater flater;
+    /**
+     * When false, "Line Of" header rows cannot be chosen from the drop-down.
+     */
+    private boolean headersSelectable = false;
     public SpinnerAdapterForAnk(Context context, int resouceId, int textviewId, List<String> list) {
         super(context, resouceId, textviewId, list);
         this.context = context;
@@ -36,6 +42,25 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return rowview(convertView, position);
+    }
+
+    // Headers are labels, not choices: the drop-down list ignores taps on disabled rows.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return headersSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return headersSelectable || !isLineHeader(getItem(position));
+    }
+
+    /**
+     * Lets a screen allow "Line Of" headers to be picked from the drop-down like any other row.
+     */
+    public void setHeadersSelectable(boolean headersSelectable) {
+        this.headersSelectable = headersSelectable;
+        notifyDataSetChanged();
     }
 
     private View rowview(View convertView, int position) {
@@ -54,7 +79,7 @@
             holder = (viewHolder) rowview.getTag();
         }
         // "Line Of" headers are shown in red
-        if(getItem(position).toString().equals("Line Of 1") ||  getItem(position).toString().equals("Line Of 2") || getItem(position).toString().equals("Line Of 3")||  getItem(position).toString().equals("Line Of 4") ||   getItem(position).toString().equals("Line Of 5") ||   getItem(position).toString().equals("Line Of 6")|| getItem(position).toString().equals("Line Of 7")||  getItem(position).toString().equals("Line Of 8")|| getItem(position).toString().equals("Line Of 9")) {
+        if(isLineHeader(getItem(position).toString())) {
             holder.txtTitle.setTextColor(context.getResources().getColor(R.color.red));
         }else{
             holder.txtTitle.setTextColor(context.getResources().getColor(R.color.black));
@@ -69,6 +94,16 @@
         return rowview;
     }
 
+    // Exact labels "Line Of 1" to "Line Of 9" are section headers
+    private boolean isLineHeader(String item) {
+        for (int i = 1; i <= 9; i++) {
+            if (("Line Of " + i).equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class viewHolder {
         TextView txtTitle;
     }
